The field usage rule works, but its code is harder to read than it should be. `execute` declares `fld`, `fldName` and `qualifiedName` up front and reassigns them on every loop pass. It asks the node for its symbol twice, once to test it and once to cast it. It then buries the lookup and the report three levels deep. `initialize` lowercases each item in two separate branches. The code should be rewritten in current, plainly scoped Java so the matching rule is easy to see and change. The same references must be reported, with the same messages and logging.

Today `execute` opens with three bare declarations, `IField fld`, `String fldName` and `String qualifiedName`. Each pass over the FIELD_REF nodes overwrites them. This is the old habit of declaring everything at the top of a method. It makes the three look like state that carries from one reference to the next, which they are not. Every value is recomputed for every node. None of them is needed outside the `if` that uses it.

The symbol check is awkward in a similar way. `fldRefNode.getSymbol()` is called once for the `instanceof FieldBuffer` test and again for the cast. Everything that matters then sits inside that `if`. The name and qualified-name computation, a second `if` for the set lookup, and a `try` around `reportIssue` are all nested within it. The real rule is short: a reference counts when its bare lowercased field name or its lowercased table-qualified name is in the configured sets. That rule is lost in the indentation.

I want the loop to read as three steps. It fetches the symbol once into a local, skips the node with `continue` when the symbol is not a `FieldBuffer`, and otherwise takes the field and asks whether it is configured. The membership test moves into a small private `isConfigured(IField)`. That method computes `fldName` and `qualifiedName` as locals and returns `fieldNames.contains(fldName) || qualifiedFieldNames.contains(qualifiedName)`, the same expression as today. The formatted report and its `IllegalFormatException` handling move into a private `reportUsage` that takes the input file, the node and the field. Its body is the current `try`/`catch`, unchanged. `String.format(message, fld.getTable().getName(), fld.getName())` still receives the table name and then the field name. The issue is still placed on `fldRefNode.getFirstChild()`. The log line is the same text.

The symbol local is typed as `Object`. Java 16 pattern matching (`instanceof FieldBuffer buffer`) would be the most compact form. I can't be sure of the language level this module compiles at, so a plain local and one cast is the safe, equally readable choice. I also considered turning the loop into a stream with `filter` and `forEach`. The `try`/`catch` around `reportIssue` would then live inside a lambda, and the result would not be clearer than a short loop with a guard clause. The existing comment about only considering FieldBuffer references stays directly above the new `continue` guard, and it remains accurate.

In `initialize`, the loop lowercases `item` separately in each branch and decides the branch with `item.indexOf('.') == -1`. I lowercase once into a `lowerItem` local. I test `lowerItem.contains(".")` with the branches swapped, so the qualified case reads first, as the comment above it describes. Lowercasing never adds or removes a dot, so the choice of set is identical. The Guava `Splitter` chain stays as it is. It already trims and drops empty items, and the comment showing `" Customer.Name , phone,,"` relies on that behaviour.

The two sets are only ever filled, never reassigned, so they become `final`. This does not change the documented quirk that a second call to `initialize` adds to the existing entries. The comment saying so stays true, because the sets are still never cleared, and I leave it as is. The header comment describing `initialize` and `execute` also stays accurate.

Edge cases work as before. A reference whose symbol is a variable or anything other than a `FieldBuffer` is skipped, formerly by the failing `if`, now by `continue`. Both names are computed before the lookup in both versions, so a field whose table name triggers some unusual path behaves identically. The message format is still applied per reported reference. A bad format such as one using `%3$s` still throws inside `reportUsage`, is caught there, and is logged. The loop carries on with the next node, exactly as the nested `try` did. Calling `getSymbol()` once instead of twice is a small saving. I assume it is a plain accessor without side effects, which is probably the case for a resolved tree node.

For a concrete input, take `fieldList` set to `" Customer.Name , phone,,"`. Under the current loop this yields `qualifiedFieldNames` = {"customer.name"} and `fieldNames` = {"phone"}. The new loop gives the same two sets, because `lowerItem` is `"customer.name"` (contains a dot) and `"phone"` (no dot). A reference to field `Name` of table `Customer` gives `fldName` `"name"` and `qualifiedName` `"customer.name"`. It is reported with the default message as `"Field usage: Customer.Name"` both before and after.

A second case: with `fieldList` `"customer.name"`, a reference to a field `Name` of a different table `Order` gives `"order.name"`, which is not in `qualifiedFieldNames`. Since `fieldNames` is empty, it is not reported, before or after. The rule is already exercised with `"customer.name"` and `"customer.name,tt.f"`. Those runs should produce exactly the issues they produce now, because neither the matching nor the message has changed.

No caller reaches these internals. The rule is registered by class in the checks registration and driven through `initialize` and `execute` by the analysis harness. The public properties `fieldList`, `message` and `noSonarKeyword` keep their names, defaults and descriptions, and the two new helpers are private. No new imports are needed: `IField`, `FieldRefNode` and `IllegalFormatException` are already imported, and `Object` and `String.contains` come from the language itself.

A test worth adding alongside the existing ones would pin down the bare-name path. A `fieldList` of just `"name"` should report every `name` field regardless of table. A second test would set a message with an invalid specifier and check that no issue is raised and no exception escapes. Both behaviours are the ones the restructured helpers must preserve, and today they are only described in comments.

@@ -48,8 +48,8 @@
 
     // Filled only by initialize and never cleared, so calling initialize again adds to the
     // existing entries.
-    private Set<String> fieldNames = new HashSet<>();
-    private Set<String> qualifiedFieldNames = new HashSet<>();
+    private final Set<String> fieldNames = new HashSet<>();
+    private final Set<String> qualifiedFieldNames = new HashSet<>();
 
     @Override
     public void initialize() {
@@ -57,12 +57,13 @@
         // For example " Customer.Name , phone,," yields qualified "customer.name" and bare
         // "phone"; items are trimmed and empty items are dropped.
         for (String item : Splitter.on(',').omitEmptyStrings().trimResults().split(fieldList)) {
+            String lowerItem = item.toLowerCase();
             // Any dot makes an item qualified; it then matches only the full lowercased
             // "table.field" string.
-            if (item.indexOf('.') == -1) {
-                fieldNames.add(item.toLowerCase());
+            if (lowerItem.contains(".")) {
+                qualifiedFieldNames.add(lowerItem);
             } else {
-                qualifiedFieldNames.add(item.toLowerCase());
+                fieldNames.add(lowerItem);
             }
         }
     }
@@ -75,34 +76,42 @@
     @Override
     public void execute(InputFile inputFile, Object treeParserData) {
         ParseUnit unit = (ParseUnit) treeParserData;
-        IField fld;
-        String fldName;
-        String qualifiedName;
 
         for (JPNode node : unit.getTopNode().query(ABLNodeType.FIELD_REF)) {
             FieldRefNode fldRefNode = (FieldRefNode) node;
+            Object symbol = fldRefNode.getSymbol();
 
             // Only references resolved to a FieldBuffer are considered; other symbols are ignored.
-            if (fldRefNode.getSymbol() instanceof FieldBuffer) {
-                fld = ((FieldBuffer) fldRefNode.getSymbol()).getField();
-
-                fldName = fld.getName().toLowerCase();
-                // Table Customer, field Name gives "customer.name", so the configured case does
-                // not matter.
-                qualifiedName = (fld.getTable().getName() + "." + fld.getName()).toLowerCase();
-
-                if (fieldNames.contains(fldName) || qualifiedFieldNames.contains(qualifiedName)) {
-                    // A bad message such as one using %3$s throws an IllegalFormatException; it is
-                    // logged, this reference goes unreported, and scanning continues.
-                    try {
-                        reportIssue(inputFile, fldRefNode.getFirstChild(),
-                                String.format(message, fld.getTable().getName(), fld.getName()), true);
-                    } catch (IllegalFormatException ifex) {
-                        log.error("FieldUsage rule - Invalid format string: {}", ifex.getMessage());
-                    }
-                }
+            if (!(symbol instanceof FieldBuffer)) {
+                continue;
+            }
+            IField fld = ((FieldBuffer) symbol).getField();
+            if (isConfigured(fld)) {
+                reportUsage(inputFile, fldRefNode, fld);
             }
         }
     }
 
+    /**
+     * True when the field name alone, or the table-qualified name, is in the configured sets.
+     */
+    private boolean isConfigured(IField fld) {
+        String fldName = fld.getName().toLowerCase();
+        // Table Customer, field Name gives "customer.name", so the configured case does
+        // not matter.
+        String qualifiedName = (fld.getTable().getName() + "." + fld.getName()).toLowerCase();
+        return fieldNames.contains(fldName) || qualifiedFieldNames.contains(qualifiedName);
+    }
+
+    private void reportUsage(InputFile inputFile, FieldRefNode fldRefNode, IField fld) {
+        // A bad message such as one using %3$s throws an IllegalFormatException; it is
+        // logged, this reference goes unreported, and scanning continues.
+        try {
+            reportIssue(inputFile, fldRefNode.getFirstChild(),
+                    String.format(message, fld.getTable().getName(), fld.getName()), true);
+        } catch (IllegalFormatException ifex) {
+            log.error("FieldUsage rule - Invalid format string: {}", ifex.getMessage());
+        }
+    }
+
 }
